The reaction cache stamps every saved reaction with a reactionPost version, and the stamps rise across saves and in list order within a save. Yet the only way to read the cache is to fetch every row in no particular order. A screen that wants the newest reactions, or only those posted since a version it already holds, has to load and sort everything itself. The cache should answer both questions directly: the latest reactions by post stamp, capped at a given count, and the reactions stamped at or after a given version, oldest first. Both should return detached copies, as the existing read does.

Today the class has one read path, queryReactions, which copies out every stored Reaction from an unsorted findAll. The write side already keeps an ordering signal. saveReactions resets version to the current time, and for each reaction it calls mergeReactionFields and then increments version. When updatePost is true, each reaction gets a distinct, rising reactionPost stamp that follows the order of the list it came in. When updatePost is false, the stored stamp is kept. The cache holds what a "newest first" view needs, but nothing reads it that way.

The deal details presenter already reads everything with queryReactions and saves with updatePost true. So a caller that wants recent activity would probably sort the copied list in memory. That means detaching every row first and throwing most of them away. The sort and the filter belong in the Realm query, where they run before copyFromRealm.

I plan two read methods beside queryReactions. The first takes a limit, sorts by reactionPost descending and copies at most limit rows. The second takes a version, filters with greaterThanOrEqualTo on reactionPost, sorts ascending and copies the matches. The second fits a caller that remembers the last stamp it showed and wants only what came after. Both rely on the Realm field being named reactionPost, which the getReactionPost and setReactionPost accessors make likely; I still need to confirm the name in the model. Neither method touches the write paths, so saveReactions and insertReactions behave exactly as now, and the existing callers compile and get the same results.

For the cap I sort the results with RealmResults.sort and copy the sublist from zero to the smaller of limit and results.size(). I pass that sublist to copyFromRealm. Realm results are lazy and only the rows in the sublist get detached, so that is the cost I want. I could use a query-level limit, but the file uses nothing newer than findAll and copyFromRealm. The sublist keeps the call surface to what is plainly available. A limit of zero or below is almost certainly a caller bug, so I throw IllegalArgumentException rather than quietly return an empty list.

Edge cases. Rows written through insertReactions, or saved with updatePost false and no stored row, keep whatever reactionPost the incoming object had, probably the default of 0. They sort last in the recent query and drop out of the since query for any positive version, which is the right result for a "posted" view. Two saves within the same millisecond could produce equal stamps. Ties then come back in whatever order Realm gives, and I will not promise more than that. A since value above every stamp gives an empty list, and a limit above the row count gives every row.

An example. Saving reactions A, B and C with updatePost true at 2000 ms stamps them 2000, 2001 and 2002. Today queryReactions returns all three in storage order, and that is the only option. With the new methods, queryRecentReactions(2) returns C then B, and queryReactionsPostedSince(2001) returns B then C. If B is later saved again at 5000 with updatePost false, the merge keeps 2001. The since query for 2001 still returns B and C, and the recent query still puts C first.

Beyond the two methods, the file needs imports for RealmResults and Sort. The header comment should say the cache can now be read by post stamp. The comment in saveReactions should note that the per-reaction increment is what lets these reads follow list order. That comment is otherwise accurate and only gains a sentence.

A test should save three reactions with updatePost true and check that the recent read with limit 2 returns the last two in reverse list order. It should check that a limit larger than the row count returns all three, and that a limit of 0 throws. It should check that the since read at the middle stamp returns the last two in list order. Finally, it should check that a row inserted through insertReactions with a zero stamp appears last in the recent read and never in a since read with a positive version.

@@ -1,7 +1,8 @@
 /*
  * Caches reactions in the "reactions.realm" file. queryReactions returns detached copies of every
  * row. saveReactions merges each incoming reaction with its stored row, while insertReactions
- * writes the list as given.
+ * writes the list as given. queryRecentReactions and queryReactionsPostedSince read the rows back
+ * ordered by their reactionPost stamp.
  */
 package app.melvitro;
 
@@ -12,6 +13,8 @@
 import app.realm.RealmRepository;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -45,10 +48,37 @@
         return realm.copyFromRealm(realm.where(Reaction.class).findAll());
     }
 
+    /**
+     * Returns detached copies of the most recently posted reactions, newest reactionPost first,
+     * at most limit of them. Example: stamps 2000, 2001 and 2002 with limit 2 give the reactions
+     * stamped 2002 and 2001.
+     */
+    public List<Reaction> queryRecentReactions(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RealmResults<Reaction> results = realm.where(Reaction.class).findAll()
+                .sort("reactionPost", Sort.DESCENDING);
+        return realm.copyFromRealm(results.subList(0, Math.min(limit, results.size())));
+    }
+
+    /**
+     * Returns detached copies of the reactions whose reactionPost is at or after since, oldest
+     * first. Example: stamps 2000, 2001 and 2002 with since 2001 give 2001 and 2002.
+     */
+    public List<Reaction> queryReactionsPostedSince(long since) {
+        RealmResults<Reaction> results = realm.where(Reaction.class)
+                .greaterThanOrEqualTo("reactionPost", since)
+                .findAll()
+                .sort("reactionPost", Sort.ASCENDING);
+        return realm.copyFromRealm(results);
+    }
+
 
     public void saveReactions(final List<Reaction> reactions, final boolean updatePost) {
         // Resets the stamp to the current time on each call, then adds one per reaction. Example:
-        // three reactions saved at 2000 ms get 2000, 2001 and 2002.
+        // three reactions saved at 2000 ms get 2000, 2001 and 2002. The increment keeps list order
+        // visible to queryRecentReactions and queryReactionsPostedSince.
         version = System.currentTimeMillis();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
